When the chat service rejects the im token, the connection asks the backend for a new one and reconnects. That loop has no real end. It only refuses a token identical to the one just rejected, so a backend that keeps handing out tokens the chat service refuses causes endless refresh requests, preference writes and reconnects. Several screens also connect at startup, and each rejection can start its own refresh in parallel. A rejection should lead to at most one refresh and one retry per connection attempt, and only one refresh should be in flight at a time.

Today `connect(String token)` hands the token to `RongIM.connect`, and `onTokenIncorrect` calls `requestNewToken(token)` with the token just rejected. `requestNewToken` fetches a token with the access token. If the result is non-empty and not equal to `oldToken`, it stores the result under `dw_user_im_token` and calls `connect(token)` again. That second `connect` goes through the same callback, so its own rejection starts another refresh. The only brake is the `token.equals(oldToken)` check, and its comment admits that it compares against the immediately previous token only.

That brake covers one case: the backend repeats the exact token it just gave. It does nothing in the other cases. Say the backend alternates between two stale tokens A and B, or issues a fresh token each time that the chat service still refuses, for example because the app key and the user's server-side registration disagree. The chain then becomes connect(A), rejected, refresh returns B, connect(B), rejected, refresh returns A, connect(A), and so on without end. Each round costs one network request, one preference write and one connection attempt, and nothing tells the user.

Take the alternating case as an example. Under the present lines, `connect("A")` is rejected and `requestNewToken("A")` gets "B". "B" differs from "A", so it is stored and `connect("B")` runs. That is rejected, `requestNewToken("B")` gets "A", which differs from "B", so it is stored and `connect("A")` runs, and the cycle repeats. Under the new lines, `connect("A")` is rejected, the refresh gets "B", stores it and connects with "B" in a mode that allows no further refresh. When "B" is rejected, the callback logs that the new token is still invalid and stops. That gives one refresh and one retry.

The second weakness is parallel refreshes. Several screens call `RyConnection.getInstance().connect()` on their own: the launcher, the main activity and the message fragment. With a stale stored token, each of these attempts is rejected and each calls `requestNewToken`. The result is several identical backend requests in flight, several `apply()` writes of the same key racing, and several reconnects. Each of those reconnects is again free to refresh.

I want one rule covering both: a rejection leads to at most one refresh, and a token that came from a refresh is not refreshed again. The cleanest way to carry that is to tell the connect call where its token came from. I am adding a private `connect(final String token, final boolean allowRefresh)`. The public `connect(String token)` becomes a one-line delegate passing `true`, and the refresh's success path calls the private one with `false`. In `onTokenIncorrect`, when `allowRefresh` is false, the callback logs in the same style as the existing messages and returns without calling `requestNewToken`. The public signatures `connect()` and `connect(String)` stay as they are. The login paths that pass `data.getImToken()` or `result.getData().getImToken()` and the screens that call `connect()` behave the same on the first attempt, and each entry-point call still gets at most one refresh.

I considered other designs. A retry counter stored on the instance would need resetting on every public connect, and parallel callers would share and corrupt it. Remembering a set of every token seen would grow with time and still would not stop a backend that keeps minting new bad tokens. The flag travels with the single connection chain it belongs to, needs no reset, and cannot leak between callers. I keep the `equals(oldToken)` check: retrying with the exact token just refused is pointless even once. Its comment has to change, though, because it claims to be what stops the loop, and that is no longer its job.

For the parallel case I add a `refreshingToken` field on the singleton. `requestNewToken` checks it and sets it inside a `synchronized (this)` block, so the check and the set cannot interleave. If the field is already set, the call logs and returns. The callback threads are probably the main thread, but the lock costs nothing and removes the doubt. The field is cleared by a small synchronized `finishRefresh()` in every outcome of the request: `onRequestSucceed` (before any branch, so an empty or repeated token also clears it), `onRequestFail` and `onRequestCancel`. If cancel skipped the reset, one cancelled request would block every later refresh for the life of the process.

Dropping a concurrent refresh loses nothing. The refresh already in flight will store the new token and connect with it, and that one connection is what the dropped callers wanted. The existing early return when `UserInfoUtils.getAccessToken()` is empty stays before the lock, so a logged-out user never sets the flag and can never leave it stuck.

There are edge cases. A public `connect(token)` from a fresh login could arrive while a refresh for the previous token is pending. If that new token is also rejected, its refresh is skipped, and the pending refresh will connect with whatever new non-empty token the backend returns. That is acceptable, since the backend answers for the current access token. When the refreshed token is rejected, it has already been written to `dw_user_im_token`. The next independent `connect()` from a screen reads it and again gets one refresh, so recovery stays possible later without looping now. The stored key and format do not change. The empty-token early return in the connect path stays where it is and now sits in the private method, so both entry points keep it. Success still posts event 124, and `onError` still only logs.

The header comment at the top of the file currently says the class reconnects only when the new token differs. I am extending it to say the retry happens once and that only one refresh runs at a time, so the description matches the behaviour.

A test should pin down these behaviours. With a fake API that returns "B" for any refresh, and a chat client that rejects every token, a single `connect("A")` must produce exactly one `getImToken` request and two connection attempts, and it must end there. Two back-to-back `connect("A")` calls whose rejections arrive before the refresh completes must produce one request, not two. After a failed or cancelled request, a later rejection must be able to start a refresh again, which shows the flag is cleared on every path.

@@ -2,7 +2,9 @@
  * Keeps one lazily created instance that connects RongIM with the logged-in user's im token.
  * connect() reads the stored token, and connect(token) ignores an empty one. When RongIM reports
  * the token as incorrect, requestNewToken fetches a new one with the access token and saves it to
- * SharedPreferences. It reconnects only when the new token differs from the rejected one. A
+ * SharedPreferences. It reconnects only when the new token differs from the rejected one, and only
+ * once: a refreshed token that is rejected again ends the attempt instead of starting another
+ * refresh. While one refresh is pending, further rejections start no second request. A
  * successful connection posts event 124 on the event bus.
  */
 package com.galvotra.daiwa.message.rongyun;
@@ -34,6 +36,12 @@
      */
     private static RyConnection instance;
 
+    /**
+     * True while a token refresh request is in flight; guarded by this instance's lock so that
+     * several rejected connections started at once share one refresh.
+     */
+    private boolean refreshingToken;
+
     private RyConnection() {
     }
 
@@ -53,6 +61,14 @@
     }
 
     public void connect(String token) {
+        connect(token, true);
+    }
+
+    /**
+     * Connects with the given token. allowRefresh is false for a token that was itself just
+     * fetched by a refresh, so a second rejection ends the attempt instead of refreshing again.
+     */
+    private void connect(final String token, final boolean allowRefresh) {
         // A null or empty token returns at once, with no connection attempt and no callback.
         if (TextUtils.isEmpty(token)) {
             return;
@@ -60,6 +76,11 @@
         RongIM.connect(token, new RongIMClient.ConnectCallback() {
             @Override
             public void onTokenIncorrect() {
+                if (!allowRefresh) {
+                    // The refreshed token was rejected too; stop here rather than loop.
+                    XLog.e(LOG_TAG, "融云新token仍无效，停止重新获取");
+                    return;
+                }
                 XLog.e(LOG_TAG, "融云token无效，重新获取");
                 // The token just rejected is passed on so the refresh can tell whether the backend
                 // returned the same one.
@@ -89,30 +110,48 @@
         if (TextUtils.isEmpty(UserInfoUtils.getAccessToken())) {
             return;
         }
+        // Only one refresh runs at a time; its result serves every connection rejected meanwhile.
+        synchronized (this) {
+            if (refreshingToken) {
+                XLog.i(LOG_TAG, "融云token正在重新获取，忽略本次请求");
+                return;
+            }
+            refreshingToken = true;
+        }
         PublicApi.getImToken(UserInfoUtils.getAccessToken()).enqueue(new RequestCallback<StringResult>() {
             @Override
             public void onRequestSucceed(StringResult result) {
+                finishRefresh();
                 String token = result.getData();
-                // A token equal to the rejected one is neither stored nor retried, which stops a
-                // tight reject-and-reconnect loop. The comparison covers only the immediately
-                // previous token.
+                // A token equal to the rejected one is neither stored nor retried, since connecting
+                // with it again cannot succeed.
                 if (!TextUtils.isEmpty(token) && !token.equals(oldToken)) {
                     // apply() writes asynchronously; the reconnect below uses the in-memory value
                     // and does not wait for the write.
                     SPUtils.getEditor().putString("dw_user_im_token", token).apply();
-                    connect(token);
+                    // The refreshed token gets a single attempt; a second rejection is final.
+                    connect(token, false);
                 }
             }
 
             @Override
             public void onRequestFail(StringResult result) {
+                finishRefresh();
                 // A failed refresh is only logged and leaves the connection down.
                 XLog.e(LOG_TAG, "获取融云token失败：" + result.getMsg());
             }
 
             @Override
             public void onRequestCancel() {
+                finishRefresh();
             }
         });
     }
+
+    /**
+     * Clears the pending-refresh mark so that a later rejection can refresh again.
+     */
+    private synchronized void finishRefresh() {
+        refreshingToken = false;
+    }
 }
